A project's diagram file is accepted as soon as it exists, so a truncated, empty or scene-less file is still used and probably stops the project from opening every time. Such a project should open with a fresh diagram instead, and the damaged file should stay on disk.

At the start of loadCanvasData, a new diagram file is created only when diagramProjectUUID is blank or when isFilePathExists says that the file is gone. Nothing there looks at the content. A file cut short during a write, or one without a "scenes" array, passes both tests, and its UUID is kept. The rest of the load probably parses the file and reads its scenes right away, so it fails with an exception. Because the stored UUID never changes, every later attempt to open the project fails in the same way.

The recovery I need is already in that branch: it creates a file, puts the new UUID in projectBean and calls syncProjectInfo2Db. I therefore add a third reason to enter the branch instead of building a second recovery path around the later parsing. A small private function, isDiagramFileReadable, parses the file and checks that "scenes" is present. A healthy file is then parsed one extra time per load, which I accept because loads are rare and the condition stays simple. The damaged file is neither deleted nor overwritten here, so its content can still be rescued by hand.

The choice of exception matters. Malformed text raises fastjson2's JSONException, which is a RuntimeException, while empty text parses to null and would surface as a NullPointerException. Catching RuntimeException covers both cases. An IOException is deliberately not caught, since a passing read error does not prove that the drawing is damaged and should not make the project switch to an empty one. I still have to check that getDiagramProjectJson does not wrap or swallow such errors itself.

Take an existing file that contains only {}. Under the present condition it is accepted and its UUID stays; under the new one getJSONArray("scenes") returns null, the function returns false, and the project gets a new file and UUID. A file containing {"scenes":[]} is accepted both before and after, because an empty array is not damage. A test should pin down these two cases together with truncated text and a zero-length file, and should check that the old file is still on disk afterwards.

@@ -208,9 +208,13 @@
     private fun loadCanvasData(studioProject: StudioProjectBean) {
         val projectBean = studioProject.projectBean
         var uuid = projectBean.diagramProjectUUID
-        // A blank UUID or a UUID whose file is gone gets a new diagram file, and the new UUID is
-        // stored in the database so the next load finds that file.
-        if (uuid.isNullOrBlank() || !DiagramUtils.isFilePathExists(DiagramUtils.getDiagramProjectFilePath(uuid))) {
+        // A blank UUID or a UUID whose file is gone or damaged gets a new diagram file, and the new
+        // UUID is stored in the database so the next load finds that file. A damaged file is left
+        // on disk.
+        if (uuid.isNullOrBlank() ||
+            !DiagramUtils.isFilePathExists(DiagramUtils.getDiagramProjectFilePath(uuid)) ||
+            !isDiagramFileReadable(uuid)
+        ) {
             uuid = DiagramUtils.createDiagramProjectJsonFile(requireContext(), studioProject.isDemoProject)
             projectBean.diagramProjectUUID = uuid
             projectBean.syncProjectInfo2Db()
@@ -244,6 +248,16 @@
         // Undo and redo are reported as unavailable right after a load.
         onCanvasStateChange(isCanUndo = false, isCanRedo = false)
     }
+
+    /** Whether the diagram file can be parsed and has a "scenes" array, which may be empty. */
+    private fun isDiagramFileReadable(uuid: String): Boolean =
+        try {
+            DiagramUtils.getDiagramProjectJson(uuid).getJSONArray("scenes") != null
+        } catch (e: RuntimeException) {
+            // Malformed text throws a JSONException and empty text parses to null; a failed read
+            // (IOException) is no proof of damage and is not caught.
+            false
+        }
 
     /** Writes the canvas into the current scene of the project json. */
     private fun putCanvasInScene() {
